While an invoice e-mail request is running, the past order details screen cannot tell from its view model that one is pending, and an answer without a body ends silently. Let the screen observe whether any request is still pending, so it can show progress or disable sending.

Today the only trace of an invoice request is what happens at its end: the progress view held by `binding` is hidden, the sheet is dismissed, and the answer goes out through `emailInvoiceFlow`. Nothing marks the start. Both `binding` and `bottomSheetDialog` are used through safe calls, so a caller may pass neither and then has no progress handling at all. Waiting for `emailInvoiceFlow` is no substitute either, because a null answer is never emitted.

I want an observable boolean beside `emailInvoiceFlow`, read-only for the screen and false from the beginning. LiveData fits, since the class already relies on `MutableLiveData`. A plain boolean set at the start and reset at the end is wrong when requests overlap: the first to finish would report that all is quiet while the second still runs. So I count the pending requests and publish whether any remain. Refusing a second request would avoid the count, but it would change what callers get today; the screen can make that choice itself once it knows the state.

The count goes up inside the launched coroutine, because `viewModelScope` runs on the main thread, where setting a LiveData value is allowed and the counter needs no locking. It comes down in a `finally` on the existing `try`, which covers a normal answer, a null one and a caught exception alike. That also happens before `emit`, so a slow collector does not keep the state true.

Take a response whose `body()` is null: now the sheet closes and nothing else is heard; with the change the state goes true, then false, and still nothing is emitted. For two overlapping requests the count runs 1, 2, 1, 0, and the state stays true until the second one ends. Tests should pin down both cases, the initial false, and a throwing call, which must return the state to false and still emit its "failed" answer.

@@ -1,6 +1,7 @@
 package app.pastorders
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,15 @@
 
     private val emailInvoiceState = MutableSharedFlow<EmailInvoiceResponseModel>()
     val emailInvoiceFlow: SharedFlow<EmailInvoiceResponseModel> = emailInvoiceState.asSharedFlow()
+
+    private var pendingInvoices = 0
+    private val invoiceSendingState = MutableLiveData(false)
+
+    /**
+     * True while at least one invoice e-mail request is waiting for its answer. It also turns
+     * false for an answer without a body, which [emailInvoiceFlow] does not report.
+     */
+    val invoiceSendingLiveData: LiveData<Boolean> = invoiceSendingState
 
     init {
         presenter.setRepositoryConnector(this)
@@ -50,10 +60,15 @@
         fieldType: String
     ) {
         viewModelScope.launch {
+            pendingInvoices++
+            invoiceSendingState.value = true
             val answer = try {
                 presenter.sendInvoice(bookingId, email)?.body()
             } catch (e: Exception) {
                 EmailInvoiceResponseModel(e.message ?: "", "failed")
+            } finally {
+                pendingInvoices--
+                invoiceSendingState.value = pendingInvoices > 0
             }
             binding?.progressNewsFeed?.visibility = View.GONE
             bottomSheetDialog?.dismiss()
